Every JSON array response pays a charset lookup by name before it can be parsed. The body decoding in `JsonArrayRequest` resolves the Content-Type charset string anew on each response, through the checked-exception path, even though nearly every response names the same one or two charsets. This runs for every category list the app loads, on Volley's network thread. Common charsets should decode without a per-response lookup. Decoded text, error delivery for unknown charsets and malformed JSON, and the cache headers must stay exactly as they are.

`parseNetworkResponse` is the one piece of this class that runs for every response. It asks `HttpHeaderParser.parseCharset` for the charset name from the headers and passes that string straight to `new String(byte[], String)`. The string overload has to turn the name into a `Charset` each time, with a name check and a registry lookup. It also reports a name it does not know by throwing `UnsupportedEncodingException`, which the method then maps to a `ParseError`. The array parse and `parseCacheHeaders` come after that, and this work is repeated for every request the category screens send.

The names that reach this point come from a very small set. A JSON endpoint almost always answers with `charset=utf-8`. When the header names no charset, Volley's parser probably falls back to ISO-8859-1. So per response the app repeats the same resolution of one of two names, and it is the same work every time.

I want the two common charsets held as `Charset` constants in the class, built once when the class loads. The body is then decoded with `new String(byte[], Charset)`, which does no name lookup. I put this in a small static helper, `decodeBody`, that takes the `NetworkResponse`. It reads the header charset once and matches it case-insensitively against the canonical names of the two constants. On a match it decodes with the constant. Otherwise it falls back to the string overload as before. `parseNetworkResponse` only swaps its decoding line for a call to the helper, so the try block, both catch clauses and the comment above them still describe the real behaviour.

The code itself suggests another option: a map from every charset name ever seen to its resolved `Charset`. I don't choose it. It adds shared mutable state to a class that has none, on a thread that Volley may run in parallel, to speed up names that almost never occur. The two constants cover the realistic cases, and everything else keeps today's path unchanged. I also avoid `StandardCharsets`, because the app's minimum API level is probably not high enough to count on it. `Charset.forName` on two names every platform must support is safe in a static initialiser.

Nothing changes for the cases that do not match. The fallback keeps the string overload, so an unknown or misspelled charset still throws `UnsupportedEncodingException`, and the existing catch still turns it into a `ParseError` for the error listener. An alias such as `utf8` misses the fast path and is resolved as today, so it works but gains no speed. Malformed byte sequences give replacement characters with both constructors, so the text is identical. A null body would throw a `NullPointerException` with either constructor. Malformed JSON still raises `JSONException` from `new JSONArray`, and `parseCacheHeaders` is still evaluated only after a successful parse.

Two examples. A response with `Content-Type: application/json; charset=utf-8` and the body `[1,2]` gives the name `utf-8`. Today that name is resolved and `[1,2]` is decoded and parsed into a two-element array. With the change, `utf-8` matches `UTF-8` ignoring case, the shared constant decodes the same `[1,2]`, and the listener gets the same two-element array. A response declaring `charset=x-bogus` fails to resolve in both versions, throws `UnsupportedEncodingException`, and ends up as a `ParseError` at the error listener.

The class needs one new import, `java.nio.charset.Charset`, and two private static final fields next to the listener field. The private helpers follow `parseNetworkResponse`. `create`, the constructor and `deliverResponse` keep their signatures and behaviour. The factory call made when the category explorer builds its request compiles and behaves as before.

A test should build `NetworkResponse` objects directly and call `parseNetworkResponse`. It should check that UTF-8 bodies with multi-byte characters come back identical under both lower-case and upper-case charset names. A body with no charset header should decode as before. An unknown charset name should still give a response carrying a `ParseError` whose cause is `UnsupportedEncodingException`. Truncated JSON under a known charset should still give a `ParseError` caused by `JSONException`.

@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +28,13 @@
      * superclass.
      */
     private Response.Listener<JSONArray> listener;
+
+    /**
+     * Charsets that nearly every response names, resolved once so that decoding a body does not
+     * look them up by name again.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
     private JsonArrayRequest(String url, Response.Listener<JSONArray> listener,
                              Response.ErrorListener errorListener) {
@@ -54,7 +62,7 @@
         try {
             // The charset is taken from the Content-Type header. An unknown charset or malformed
             // JSON becomes a ParseError, which goes to the error listener.
-            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            jsonString = decodeBody(response);
             result = Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
@@ -64,6 +72,30 @@
         return result;
     }
 
+    /**
+     * Decodes the body with the charset named in the Content-Type header. The common charsets are
+     * matched against shared constants; any other name is resolved by the platform, which throws
+     * for names it does not know.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charsetName = HttpHeaderParser.parseCharset(response.headers);
+        Charset charset = knownCharset(charsetName);
+        if (charset != null) {
+            return new String(response.data, charset);
+        }
+        return new String(response.data, charsetName);
+    }
+
+    private static Charset knownCharset(String charsetName) {
+        if (UTF_8.name().equalsIgnoreCase(charsetName)) {
+            return UTF_8;
+        }
+        if (ISO_8859_1.name().equalsIgnoreCase(charsetName)) {
+            return ISO_8859_1;
+        }
+        return null;
+    }
+
     @Override
     protected void deliverResponse(JSONArray response) {
         listener.onResponse(response);
